A single problem in the background run currently stops everything that comes after it. One event in the calendar file with an alert entry that is not a number, or with a start that cannot be read, aborts the whole alert loop. No other alerts get posted and the next alert alarm is never armed. A failing widget update also keeps the calendar watch job from being scheduled again. The exception that ends the run says nothing about which step or which occurrence caused it.

The wanted behaviour:
- Broken entries are skipped.
- The remaining steps still run.
- When the run ends, the failure is still raised, and its message names the kind, the step and the offending occurrence.

Right now `run` does all of its work inside one try block. It builds the store from kalender.json, computes the occurrences once and either posts due alerts (kind 13) or updates the widgets. It then arms the next alert and, for kinds 1 and 14, schedules the watch job. The finally block releases the broadcast's `PendingResult` or calls `jobFinished`. Nothing is caught, so the first exception skips every step after it.

That ordering makes failures cascade in ways that matter for an alarm-driven feature. If `WidgetUpdater.updateAll` throws, `armNextAlert` never runs, and an alert the user set may never fire. A kind 14 run has the same weakness. The comment says a content-URI job fires once per trigger and that the watch job's own run schedules it again. So if anything before `scheduleWatchJob` throws in that run, the app probably stops noticing calendar changes until the activity starts again.

The most likely source of exceptions is the data itself. Both loops call `alertTime(occurrence, ((Number) minutes).intValue())`. The cast fails for any alert entry that is not a `Number`. `alertTime` goes through `RecurrenceExpander.parseDateOrDateTime(occurrence.start)`, which probably throws on a start it cannot read. Both loops walk every occurrence, so one bad entry anywhere ends the loop. In `postDueAlerts` this happens before `hinweise-bis` is saved. The exception then leaves `run`, so `armNextAlert` is skipped as well.

The error also says nearly nothing. A bare `ClassCastException` or parse exception does not tell which occurrence, which alert entry or which step of which kind failed. These runs come from a broadcast receiver, a job and the activity, all on a plain thread, so that message is all anyone gets.

My plan is to isolate each step of `run`. A small method runs one step as a `Runnable` and catches `RuntimeException`. It wraps the exception in an `IllegalStateException` whose message is "Background task of kind N failed while …" plus the step's name, and keeps it. The first failure becomes the one to throw, and later ones are attached as suppressed. Once all steps are done, `run` throws that failure inside the try, so the finally block still releases the handle first.

I considered swallowing the failures instead, but the run has no other way to report trouble. Today these exceptions are thrown, and I want them to stay visible, just later and with context. I also considered one catch around the whole body, but that would keep the cascade and only change the message. Separate try blocks per step would be correct but repetitive. The `Runnable` helper keeps each step to one line, and the lambdas capture only `occurrences`, `now` and `this`, and the two locals are effectively final.

Loading the store needs special care. If reading kalender.json fails, I cannot let the later steps run on an empty list. `armNextAlert` would find no alert and cancel the alarm, even though the alarm armed by an earlier run may still be correct. `postDueAlerts` would post nothing but still store `now` in `hinweise-bis`, which silently drops that window. So the list starts empty and is filled by the first step. A `loaded` flag records whether that step succeeded, and posting and arming run only when it did. The widget update and the watch job do not depend on the list, so they run either way. Because `hinweise-bis` is left alone, the next successful kind 13 run covers the missed window again, still capped at 24 hours by the existing `Math.max`.

Inside the two loops I isolate only the alert-time computation, since that is where data from the file turns into numbers. A new `alertMinutes` checks that the entry is a `Number`. If not, it throws an `IllegalStateException` naming the occurrence key and the bad value. `alertTime` wraps any failure in an `IllegalStateException` that names the occurrence key and its start. When either fails, the loop collects the exception and moves on to the next alert with `continue`. Notification building and `notify` stay outside this isolation. Once the time has been computed, the later `parseDateOrDateTime` call and the `((Number) minutes).intValue()` used as the notification ID work on the same values and succeed.

In `postDueAlerts`, `hinweise-bis` is still advanced to `now` when alerts were skipped. A broken event would fail again on the next run anyway. Keeping the old end would also post every good alert in that window a second time: the tag and ID are the same, so the notifications would be replaced, but they would still alert again. After saving, the method throws the collected failure. `run` then wraps that failure again with "posting the due alerts", so the cause chain leads from the step to the occurrence.

In `armNextAlert`, a skipped alert cannot be the minimum, so the alarm is armed for the earliest alert that can be computed. If every alert fails, `next` stays `Long.MAX_VALUE` and the alarm is cancelled. That is consistent, because no alert time is known. The collected failure is thrown after the alarm is set or cancelled.

Here is an example with two occurrences. A has start 10:00 today and alerts [15]. B comes earlier in the list and has an alerts entry that is the string "15". Kind 13 runs at 09:46 with `hinweise-bis` at 09:40. Today, B throws a `ClassCastException` before A is reached. Nothing is posted, `hinweise-bis` stays 09:40, no alarm is armed and the thread ends on that exception. With the change, B's entry is collected, and A's 09:45 alert is in the window because it is after 09:40 and at or before 09:46, so it is posted. `hinweise-bis` becomes 09:46 and the alarm is armed for the next computable alert. The thread then ends on "Background task of kind 13 failed while posting the due alerts". Its cause names B's key and the value 15, and the arming step's failure for B is attached as suppressed.

Second example: kind 1 with an unreadable kalender.json, assuming the `CalendarStore` constructor or `getEventsBetween` probably throws on it. Today the widgets, alarm and watch job are all skipped. With the change, the widgets update, the watch job is scheduled and the existing alarm is left as it is. The run then throws "… failed while reading the events from kalender.json".

Some edge cases. Only `RuntimeException` is collected, so an `Error` still leaves immediately, and the finally block still handles it. `now` is now taken before the store is built rather than after, which shifts it only by the time needed to load. Kind 13 with a null handle still finishes nothing. The type of the exception that ends the thread changes to the wrapping `IllegalStateException`, with the original as its cause. Every caller starts the task with `new Thread(...).start()`, so nothing catches it, and this change is intended. The header comment claims every kind arms the alarm, which is no longer true when reading fails, so I am correcting it and describing the new failure behaviour.

Tests should cover these cases:
- Kind 13 with one bad alert entry still posts the good alert and advances `hinweise-bis`.
- A failing load leaves `hinweise-bis` and the armed alarm untouched while the widgets still update.
- A kind 14 run whose widget update throws still reschedules the watch job and still calls `jobFinished`.
- The thrown message names the kind and step, and its cause names the occurrence key.
- A second failure appears as suppressed rather than replacing the first.

@@ -2,8 +2,10 @@
  * Runs one pass of background work. It builds a CalendarStore from kalender.json and collects the
  * app's own occurrences from yesterday through the next 32 days. Kind 13 posts the alerts due
  * since the last check; every other kind updates the widgets instead. Every kind then arms the
- * alarm for the next future alert. Kinds 1 and 14 re-register the calendar watch job. The finally
- * block always releases the broadcast or the job, even when an exception is thrown. Between runs,
+ * alarm for the next future alert, unless the events could not be read. Kinds 1 and 14 re-register
+ * the calendar watch job. Each step runs even when an earlier one fails, and the first failure is
+ * thrown once all steps are done. The finally block always releases the broadcast or the job,
+ * even when an exception is thrown. Between runs,
  * postDueAlerts keeps the end of the last checked window in the "ansicht" preferences under
  * "hinweise-bis".
  */
@@ -63,22 +65,37 @@
 
     @Override
     public void run() {
+        // Each step runs even when an earlier one fails, so that for example a broken calendar
+        // file does not keep the widgets or the watch job from being refreshed. The first failure
+        // is thrown after all steps; later ones are attached to it as suppressed.
+        RuntimeException failure = null;
         try {
-            CalendarStore store = new CalendarStore(new File(context.getFilesDir(), "kalender.json"), new CalendarProvider(context));
             long now = System.currentTimeMillis();
             // The occurrences are computed once and used both for posting and for arming, so both
             // work from the same list.
-            java.util.List<Occurrence> occurrences = alertOccurrences(store);
+            java.util.List<Occurrence> occurrences = new java.util.ArrayList<>();
+            failure = step(failure, "reading the events from kalender.json", () -> occurrences.addAll(alertOccurrences(new CalendarStore(new File(context.getFilesDir(), "kalender.json"), new CalendarProvider(context)))));
+            // When the events cannot be read, nothing is posted and the alarm is left as it is: an
+            // empty list would wrongly cancel it, and "hinweise-bis" keeps its value so that the
+            // next run covers the missed window again.
+            boolean loaded = failure == null;
             if (kind == 13) {
-                postDueAlerts(occurrences, now);
+                if (loaded) {
+                    failure = step(failure, "posting the due alerts", () -> postDueAlerts(occurrences, now));
+                }
             } else {
-                WidgetUpdater.updateAll(context);
-            }
-            armNextAlert(occurrences, now);
+                failure = step(failure, "updating the widgets", () -> WidgetUpdater.updateAll(context));
+            }
+            if (loaded) {
+                failure = step(failure, "arming the next alert", () -> armNextAlert(occurrences, now));
+            }
             // A job triggered by a content URI fires once per trigger, so the watch job's own run
             // (kind 14) schedules it again.
             if (kind == 1 || kind == 14) {
-                scheduleWatchJob(context);
+                failure = step(failure, "scheduling the calendar watch job", () -> scheduleWatchJob(context));
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             // A kind 13 run with a null handle has no broadcast to finish. jobFinished with false
@@ -89,6 +106,28 @@
                 ((JobService) context).jobFinished((JobParameters) handle, false);
             }
         }
+    }
+
+    /**
+     * Runs one step of the task. A failure is wrapped with the kind and the step's name and kept
+     * instead of thrown, so the next steps still run.
+     */
+    private RuntimeException step(RuntimeException failure, String name, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            return collect(failure, new IllegalStateException("Background task of kind " + kind + " failed while " + name, e));
+        }
+        return failure;
+    }
+
+    /** The first failure stays the one to throw; later ones are attached to it as suppressed. */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /** Posts a notification for each alert due since the last check, at most a day back. */
@@ -102,9 +141,18 @@
         // The channel is created again on each run with the same ID, so there is still only one
         // "hinweise" channel.
         manager.createNotificationChannel(new NotificationChannel("hinweise", StringRes.translate("Hinweise"), NotificationManager.IMPORTANCE_HIGH));
+        // An alert whose time cannot be computed is skipped, so one broken event does not keep the
+        // others from being posted. The failures are thrown once the window has been saved.
+        RuntimeException failure = null;
         for (Occurrence occurrence : occurrences) {
             for (Object minutes : occurrence.event.alerts) {
-                long at = alertTime(occurrence, ((Number) minutes).intValue());
+                long at;
+                try {
+                    at = alertTime(occurrence, alertMinutes(occurrence, minutes));
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                    continue;
+                }
                 // The window includes now but not since. An alert falling exactly on the previous
                 // run's end was posted by that run and is not posted twice.
                 if (at > since && at <= now) {
@@ -125,17 +173,30 @@
                 }
             }
         }
-        // Now becomes the start of the next window.
+        // Now becomes the start of the next window, also when alerts were skipped: their events
+        // would fail again, and keeping the old end would post the other alerts a second time.
         prefs.edit().putLong("hinweise-bis", now).apply();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Arms the alert alarm for the next alert after now, or cancels it when there is none. */
     private void armNextAlert(java.util.List<Occurrence> occurrences, long now) {
         // Long.MAX_VALUE means no future alert has been found yet.
         long next = Long.MAX_VALUE;
+        // As when posting, an alert whose time cannot be computed is skipped and the alarm is armed
+        // for the next one that can be; the failures are thrown once the alarm is set.
+        RuntimeException failure = null;
         for (Occurrence occurrence : occurrences) {
             for (Object minutes : occurrence.event.alerts) {
-                long at = alertTime(occurrence, ((Number) minutes).intValue());
+                long at;
+                try {
+                    at = alertTime(occurrence, alertMinutes(occurrence, minutes));
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                    continue;
+                }
                 if (at > now && at < next) {
                     next = at;
                 }
@@ -154,6 +215,9 @@
         } else {
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, alert);
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The occurrences of the app's own events (the device's calendars remind by themselves) from yesterday on. */
@@ -173,10 +237,22 @@
         return out;
     }
 
+    /** The lead time in minutes of one entry of an event's alerts, which must be a number. */
+    private static int alertMinutes(Occurrence occurrence, Object minutes) {
+        if (!(minutes instanceof Number)) {
+            throw new IllegalStateException("Alert of occurrence " + occurrence.key + " is not a number of minutes: " + minutes);
+        }
+        return ((Number) minutes).intValue();
+    }
+
     private static long alertTime(Occurrence occurrence, int minutesBefore) {
         // The start time minus the lead time, read in the system zone. For example, a 10:00 start
         // with 15 minutes gives the epoch milliseconds of 09:45 local time.
-        return RecurrenceExpander.parseDateOrDateTime(occurrence.start).time.minusMinutes(minutesBefore).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        try {
+            return RecurrenceExpander.parseDateOrDateTime(occurrence.start).time.minusMinutes(minutesBefore).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compute the alert time of occurrence " + occurrence.key + " from start " + occurrence.start, e);
+        }
     }
 
     /** The watch job runs whenever the device's calendars change. */
